Picking gift recipients or senders is fiddly because a player row only reacts when the small selection checkbox itself is hit. Tapping the avatar or the nickname does nothing, though that is where people naturally tap. A tap anywhere on the row should toggle the player's selection. The registered selection listener should then hear about it exactly as it does for a checkbox click: this view plus the new checked state. Direct checkbox clicks, programmatic `setChecked` and disabled checkboxes should keep behaving as they do now.

Right now the view inflates its layout into itself and attaches a click listener only to the checkbox with id select_user_check_box. That happens inside registerSelectionStateListener. The listener is captured in the anonymous OnClickListener and called only when the user hits the checkbox. The avatar and the name are plain ImageView and TextView children. The FrameLayout itself has no click listener. So a tap on the avatar or nickname lands on nothing that handles clicks. In a row whose whole purpose is choosing this player, the clickable target is far smaller than the row.

The cause is structural. The only code that links user input to the listener is the checkbox's own click handler, and the listener lives only in that closure. Nothing else in the view can reach it. A second entry point, a tap on the row, could not report to the listener without a second copy of the closure. So I keep the registered listener in a field, mSelectionListener, next to mPlayerInfo. A private notifySelectionChanged method does the null check and the call that the closure does inline today. The checkbox handler then calls that method with ((CheckBox) v).isChecked(), which is still the new state. CheckBox toggles before its click listener runs, as the existing comment says. I keep that comment.

For the row itself, the constructor sets an OnClickListener on the FrameLayout, right after the inflate with attachToRoot true. The handler calls a private toggleSelectionByUser. That method looks up the checkbox and calls toggle() on it, then reports checkBox.isChecked() through notifySelectionChanged. Touch dispatch makes this split work without any extra code. The checkbox is clickable, so touches on it are consumed by the checkbox and never reach the parent. The avatar and name are not clickable, so their touches fall through to the FrameLayout's listener. A single tap therefore never toggles twice.

I considered putting separate click listeners on the avatar and the name. That covers only those two children and misses padding or any other element the layout has. It also makes the image and text clickable in their own right, with their own pressed states. One listener on the container covers the whole row with one piece of code. I also considered routing the row tap through checkBox.performClick(). That would reuse the checkbox handler, but it ties row behaviour to whether a listener has been registered yet. It would also play the checkbox's click effects on top of the row's. Calling toggle() and then notifying directly keeps the two paths plainly parallel.

There are edge cases. If the checkbox is disabled, a tap on it does nothing today, and a row tap must not get around that. So toggleSelectionByUser returns early when checkBox.isEnabled() is false. With no listener registered, or a null one, the existing doc says clicks are ignored. In practice that means the checkbox still flips but nobody is told. The row tap now behaves the same way: the box flips and notifySelectionChanged skips the call. Calling registerSelectionStateListener again still replaces the earlier listener, because the field is overwritten and the checkbox gets a fresh handler. setChecked keeps calling setChecked on the checkbox and still does not reach the listener. Its doc needs rewording, since the listener now watches clicks on the whole view, not only on the checkbox. The header comment, which says the listener reports "each checkbox click", is no longer accurate either, so I update it.

One thing to check is whether any caller sets its own OnClickListener on a GiftPlayer. That would replace the row handler installed in the constructor. I expect that probably does not happen, since the view is driven through registerSelectionStateListener, but it is worth confirming. Nothing about PlayerInfo, the nickname or the avatar accessor changes. The public methods and the nested GiftPlayerSelectionListener interface keep their signatures, so existing callers compile and behave as before.

Here is an example. Suppose the checkbox starts unchecked and a listener is registered. Today a tap on the avatar changes nothing and the listener is not called. With the new code the checkbox becomes checked and the listener receives (this view, true). A second tap on the nickname unchecks it and reports (this view, false). A tap straight on the checkbox gives the same results as today: true, then false, delivered once per tap.

A second example covers the guards. If the caller has disabled the checkbox, a tap on the avatar leaves isChecked() as it was and the listener is not called. If no listener was ever registered, a tap on the row still flips isChecked() from false to true, and nothing is reported.

A test should pin down several things. performClick() on the GiftPlayer must flip isChecked() and deliver exactly one onSelectionStateChange, carrying the view and the new state. A click on the checkbox must still deliver exactly one call, not two. A row click with a disabled checkbox must change nothing. setChecked must still produce no callback. Registering a second listener must mean only that one hears subsequent row and checkbox clicks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the gift_player layout into itself and reaches its name text, avatar image and
  * selection checkbox by id on every call. It also holds a PlayerInfo that the caller sets.
- * registerSelectionStateListener reports each checkbox click together with this view and the new
- * checked state.
+ * A click anywhere on this view toggles the checkbox, unless it is disabled.
+ * registerSelectionStateListener reports each such user toggle, whether made on the checkbox or
+ * elsewhere on this view, together with this view and the new checked state.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -29,12 +30,27 @@
      */
     private GameDomain.PlayerInfo mPlayerInfo = null;
 
+    /**
+     * Listener told about selection changes made by the user, through the checkbox or by a click
+     * elsewhere on this view. Null until registerSelectionStateListener is called.
+     */
+    private GiftPlayerSelectionListener mSelectionListener = null;
+
     public GiftPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // attachToRoot true makes the layout's views children of this FrameLayout, which every
         // findViewById lookup below depends on.
         LayoutInflater.from(context).inflate(R.layout.gift_player, this, true);
+
+        // The checkbox is a small target, so a click anywhere else on this view (avatar, name)
+        // toggles the selection too. The checkbox consumes its own clicks, so they never get here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectionByUser();
+            }
+        });
     }
 
     public void setNickName(String nick) {
@@ -50,8 +66,8 @@
     }
 
     /**
-     * This does not reach the selection listener, because that listener watches clicks, not
-     * changes to the checked state.
+     * This does not reach the selection listener, because that listener watches user clicks on
+     * the checkbox or on the rest of this view, not changes to the checked state.
      */
     public void setChecked(boolean checked) {
         ((CheckBox) findViewById(R.id.select_user_check_box)).setChecked(checked);
@@ -66,20 +82,39 @@
     }
 
     /**
-     * Replaces any earlier click listener. A null listener is accepted, and clicks are then
-     * ignored.
+     * Replaces any earlier click listener. It is told about clicks on the checkbox and on the rest
+     * of this view. A null listener is accepted; clicks then still toggle the checkbox but are not
+     * reported.
      */
     public void registerSelectionStateListener(final GiftPlayerSelectionListener giftPlayerSelectionListener) {
+        mSelectionListener = giftPlayerSelectionListener;
         ((CheckBox)findViewById(R.id.select_user_check_box)). setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(giftPlayerSelectionListener != null) {
-                    // CheckBox toggles before the click listener runs, so isChecked already gives
-                    // the new state.
-                    giftPlayerSelectionListener.onSelectionStateChange(GiftPlayer.this, ((CheckBox)v).isChecked());
-                }
+                // CheckBox toggles before the click listener runs, so isChecked already gives
+                // the new state.
+                notifySelectionChanged(((CheckBox)v).isChecked());
             }
         });
+    }
+
+    /**
+     * Toggles the checkbox on behalf of a click elsewhere on this view and reports the new state,
+     * the same way a click on the checkbox itself does. A disabled checkbox is left alone.
+     */
+    private void toggleSelectionByUser() {
+        CheckBox checkBox = (CheckBox) findViewById(R.id.select_user_check_box);
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
+        notifySelectionChanged(checkBox.isChecked());
+    }
+
+    private void notifySelectionChanged(boolean newSelectionState) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionStateChange(this, newSelectionState);
+        }
     }
 
     public interface GiftPlayerSelectionListener {
